When the fuel station lookup fails, the banner shows messages that mean little to a driver or to whoever reads a bug report. If the server answers with an error object instead of a list, the user sees a low-level JSON parse complaint rather than the server's own reason. If one station lacks coordinates, the message names the missing key but not which station it was. An exception with a blank message shows as empty text. Failures should say what went wrong with the fuel station response, keeping the server's reason and the offending entry's position where known.

Today the block builds the query URL, sends a GET through `NavigationViewModel.api`, and hands the returned text straight to `new JSONArray(...)`. Every failure inside the try becomes a `Result.Failure`. After the try, the message of that throwable, or the class's simple name when the message is null, becomes the error text of a `FuelStationsState`. The shape is sound, since nothing escapes and the banner always gets a state. The weakness is the wording that reaches the banner.

There are three sources of poor messages. First, the response is never inspected before it is parsed as an array. A backend that rejects the request usually answers with a JSON object carrying an `error` or `message` field. That reason is lost, because `JSONArray` fails on the first character and the user gets a parser complaint about the text not starting with '['. Second, each station is read with `arr.getJSONObject(i)` and then `o.getDouble("lat")` and `o.getDouble("lon")`. When a coordinate is missing, null or not numeric, the JSON library's message names the key but not the station, and nothing marks it as a fuel station problem. Third, the fallback only checks `message == null`, so an exception whose message is an empty or whitespace string publishes an empty error, which the banner presumably shows as nothing at all.

I want to fix all three inside the block without changing what a successful fetch produces or when the state is published. I look at the response body before parsing it. A body that starts with '[' (after trimming) is parsed as before. A body that starts with '{' is parsed as an object, and if it has a non-empty `error` field, or failing that a `message` field, I throw an `IllegalStateException` reading "Fuel station request failed: " followed by that text. The same "null" guard used for `address` applies here, because `optString` can yield the literal "null". Anything else, including an empty body or an object with neither field, gives "Unexpected fuel station response". A null body gets its own message, "Fuel station request returned no body". I put this in a small private static helper rather than inline. It makes several early exits, and the try block is already long.

For the entries, I read each index into a local first and use `optJSONObject`, so a non-object element produces "Fuel station N is not a JSON object" with its zero-based position. Coordinates go through a helper that calls `optDouble(key, Double.NaN)` and throws "Fuel station N has no valid \"lat\"" (or "lon") when the result is NaN. `optDouble` still parses numeric strings the way `getDouble` does, and it returns the NaN default for a missing key, JSON null or unparseable text. So every case that failed before still fails, only now with a clear message. One bad entry still fails the whole fetch. That rule is deliberate and I keep it, rewording the comment that referred to `getDouble`. The other optional fields keep their lenient handling.

For the final text, I route the throwable through a `describeError` helper. It falls back to the simple class name when the message is null or blank. When the throwable is a `JSONException`, it adds the prefix "Malformed fuel station response: ". That prefix needs an `org.json.JSONException` import, which belongs to the library the file already uses. The messages I throw myself are `IllegalStateException`s, so they reach the banner unprefixed. The missing-api path through `Checks.throwUninitialized` is untouched and keeps whatever message it carries today.

I considered catching `JSONException` around the whole parse and rethrowing with context. But a single wrapper cannot tell which station failed, and it would still hide the server's own reason. Checking the body once and validating per entry gives a more precise message for each case. The existing catch-all stays the one place that turns exceptions into state.

Two examples. With the body `{"error":"octane not supported"}`, today's banner shows the JSON parser's complaint about a missing '['. After the change it shows "Fuel station request failed: octane not supported". With the body `[{"name":"A","lat":52.1,"lon":13.4},{"name":"B","lat":52.2}]`, today's message is the library's "not found" text for the key "lon". After the change it is "Fuel station 1 has no valid \"lon\"". A well-formed array of five stations still yields the first three with code 101, exactly as before.

Edge cases: a body with leading whitespace or a newline before '[' is trimmed first, so it still parses. A body that starts with '{' but is syntactically broken makes `new JSONObject` throw, which ends up as "Malformed fuel station response: …". An entry whose `lat` is the string "52.1" still parses, since `optDouble` coerces numeric strings. The error state keeps its octane and code 99, and the `compareAndSet` publication logic stays as it is.

Tests should cover the error-object case with both `error` and `message` fields, an object with neither, an empty body, a non-object array element, a missing coordinate at a known index, and a successful five-element array still truncated to three. They should also check that an exception with a blank message falls back to its class name. Callers are not affected: `ServiceFactory` constructs the block with the same constructor, and only the error texts inside the published state differ.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uniffi.ferrostar.GeographicCoordinate;
@@ -44,6 +45,51 @@
       this.navigating = navigating;
       this.coordinate = coordinate;
       this.octane = octane;
+   }
+
+   // The endpoint answers with a JSON array of stations. An error object from the server is
+   // reported with its own "error" or "message" text, and any other body as unexpected.
+   private static JSONArray parseStations(String body) {
+      if (body == null) {
+         throw new IllegalStateException("Fuel station request returned no body");
+      }
+      String trimmed = body.trim();
+      if (trimmed.startsWith("[")) {
+         return new JSONArray(trimmed);
+      }
+      if (trimmed.startsWith("{")) {
+         JSONObject obj = new JSONObject(trimmed);
+         String reason = obj.optString("error");
+         if (reason.length() == 0 || reason.equals("null")) {
+            reason = obj.optString("message");
+         }
+         if (reason.length() > 0 && !reason.equals("null")) {
+            throw new IllegalStateException("Fuel station request failed: " + reason);
+         }
+      }
+      throw new IllegalStateException("Unexpected fuel station response");
+   }
+
+   // optDouble yields NaN for a missing key, JSON null or a non-numeric value.
+   private static double requireCoordinate(JSONObject o, String key, int index) {
+      double value = o.optDouble(key, Double.NaN);
+      if (Double.isNaN(value)) {
+         throw new IllegalStateException("Fuel station " + index + " has no valid \"" + key + "\"");
+      }
+      return value;
+   }
+
+   // Messages that are null or blank fall back to the class's simple name, and JSON parse
+   // failures are marked as a malformed response.
+   private static String describeError(Throwable error) {
+      String message = error.getMessage();
+      if (message == null || message.trim().length() == 0) {
+         message = error.getClass().getSimpleName();
+      }
+      if (error instanceof JSONException) {
+         return "Malformed fuel station response: " + message;
+      }
+      return message;
    }
 
    @Override
@@ -85,18 +131,25 @@
          // Locale.ROOT keeps the decimal point a dot whatever the device locale. With %.5f, a
          // latitude of 52.123456 is sent as 52.12346.
          String url = String.format(Locale.ROOT, "api/fuel/near?lat=%.5f&lon=%.5f&octane=%d%s", Arrays.copyOf(new Object[]{loc.getLat(), loc.getLng(), octane, suffix}, 4));
-         JSONArray arr = new JSONArray(api.request(url, "GET", null));
+         // The body is checked before parsing so that an error object from the server is reported
+         // with its own text rather than as a generic parse failure.
+         JSONArray arr = parseStations(api.request(url, "GET", null));
          IntRange range = RangesKt.until(0, arr.length());
          ArrayList stations = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range, 10));
          Iterator iterator = range.iterator();
 
          while(((IntIterator) iterator).hasNext()) {
-            JSONObject o = arr.getJSONObject(((IntIterator)iterator).nextInt());
+            int index = ((IntIterator)iterator).nextInt();
+            JSONObject o = arr.optJSONObject(index);
+            if (o == null) {
+               throw new IllegalStateException("Fuel station " + index + " is not a JSON object");
+            }
             String rawName = o.optString("name");
             String name = rawName.length() == 0 ? null : rawName;
-            // getDouble throws when lat or lon is missing, so one bad entry fails the whole fetch.
-            double lat = o.getDouble("lat");
-            double lon = o.getDouble("lon");
+            // A missing or non-numeric lat or lon throws with the entry's index, so one bad entry
+            // fails the whole fetch.
+            double lat = requireCoordinate(o, "lat", index);
+            double lon = requireCoordinate(o, "lon", index);
             double distanceKm = o.optDouble("distanceKm", 0.0);
             // optString yields an empty string for an absent key, so empty candidates are skipped.
             Iterator candidates = CollectionUtils.listOf(new String[]{o.optString("address"), o.optString("place")}).iterator();
@@ -142,12 +195,9 @@
       // state.
       Throwable error = Results.exceptionOrNull(outcome);
       if (error != null) {
-         String message = error.getMessage();
-         // Some exceptions carry no message, so the class's simple name is used instead, for
-         // example "JSONException".
-         if (message == null) {
-            message = error.getClass().getSimpleName();
-         }
+         // Some exceptions carry no usable message, so describeError falls back to the class's
+         // simple name and marks JSON parse failures as a malformed response.
+         String message = describeError(error);
 
          state = new FuelStationsState(null, message, this.octane, null, null, 99);
       } else {
